The position serializer spells out the same element-writing steps twice, once for lat and once for lon, so any change to how a coordinate is written has to be made in two places and can easily drift. It also keeps the position it is working on in an instance field, although that value only matters during a single call. Coordinate writing should be defined once, and nothing should be held on the serializer between calls. The encoded output, the order of the checks and the error messages for a missing lat or lon must stay exactly as they are.

The method writes lat and lon with two blocks that have the same shape. Each asks the model whether the value exists, opens an element in `nextNamespace`, writes the number as text, closes the element, and otherwise throws a `SerializerException` naming the missing element. Only the element name, the presence check and the getter differ. The rule for turning a number into text is therefore stated twice, and the comment on the lon side can only say that it works the same way as lat. Nothing in the code enforces that claim.

The second awkward point is the `model` field. It starts as null and is overwritten from `context.model` on every call, so it never carries useful information from one call to the next. What it does do is keep the last position reachable for as long as the serializer lives, and let two overlapping calls on one instance disturb each other. The caller I know of creates a `PositionTypeSerializer` with its no-argument constructor and holds it as an `IModelSerializer`, so this is probably harmless in practice. It is still state the class has no reason to own, and a local variable says what is meant.

For the duplication I want one private method that writes a single coordinate: start element, text, end element. It needs the writer, the namespace, the element name and the value, and it touches no instance state, so it can be static. I declare `IOException` and `EFXException` on it and let both travel up to the existing handlers in `serialize`. Those handlers already do the wrapping, and catching inside the helper as well would create a second copy of that logic.

I considered moving the presence check into the helper too, with a boolean argument beside the value. The trouble is that Java evaluates arguments before the call, so `getLat()` would run even when `hasLat()` is false. Today the getter is only reached after the check succeeds, and what it does for an absent value is something I would have to check in the model. Passing a nullable `Double` avoids that, but makes null mean missing and needs a conditional expression at each call. Keeping the two checks in `serialize` is plainer, and both message texts remain complete, searchable strings.

Once the writing is a single call, the if/else form buys little. I turn each check into a guard that throws when the value is absent, followed by the write. The required condition then sits directly above the line that relies on it, and the main path is no longer nested. The comment explaining that a missing lat wins over a missing lon belongs with the lat guard, because the order of the two guards is what makes it true.

The conversion deserves care because it determines the encoded text. The present code builds a `new Double(...)` and hands it to `String.valueOf`, which ends in the `toString` of `Double`. Passing a primitive double to `String.valueOf` produces the same string by the definition of `Double.toString`, so the box is unnecessary. The existing comment speaks of boxing, which tells me the getters return a numeric value. Should they return a float, it is widened to double when passed to the helper, just as it is when passed to the `Double` constructor, so the digits agree in that case as well.

Take a position with lat 48.5 and lon 11.25. Under the present lines the lat element receives "48.5" and the lon element "11.25", each closed before the next step. Under the new lines the helper runs twice and issues the same start, write and end calls with the same arguments in the same order. A lat of 0.00001 still comes out as "1.0E-5". That notation may look odd for a coordinate, but whoever decodes the message may depend on it, so I leave it alone and describe it on the helper, where it now covers both values.

Now take a position with neither value. At present the lat branch fails first with "Missing required Element lat", and lon is never looked at. The lat guard gives the same message at the same point. With lat 48.5 and no lon, the lat element is written in full and then "Missing required Element lon" is thrown. In both cases the wrapper's start tag has already gone out, as the opening comment describes. Checking both values before writing anything would be tidier, but it would change what reaches the writer on failure, and that is a separate decision.

On the documentation side, the comment on the field disappears together with the field. I add a short sentence to the opening comment saying that the serializer keeps no state between calls, since that is now a property a later maintainer should preserve. The statements already there about missing values and wrapped errors stay true.

A test should pin the sequence of writer calls for an ordinary position, including one very small value so that the exponent notation is fixed. It should also cover lat missing, lon missing and both missing, checking the message and how much was written before the exception. Finally, serializing two different positions through one instance should give each its own values. That already holds for calls made one after another, and it is worth keeping as a check on the local variable.

@@ -3,7 +3,7 @@
  * a number rendered through Double. If either is missing, SerializerException is thrown after the
  * wrapper start tag has been written, and after lat too when only lon is missing. I/O and encoder
  * errors are logged and wrapped in SerializerException. PoiResultTypeSerializer calls it with the
- * element name "Position".
+ * element name "Position". The serializer keeps no state between calls.
  */
 package domain.backend.mbb.v1.serializers.exi.infocall.infocallgetpoiresponse;
 
@@ -25,18 +25,13 @@
 **/
 public class PositionTypeSerializer implements IModelSerializer {
 
-	/**
-	 * Reassigned on every serialize call from the context's model.
-	 */
-	private PositionType model = null;
-
 	@Override
 	public Object serialize(SerializationContext serializationContext)
 			throws SerializerException {
 
 		ExiSerializationContext context = (ExiSerializationContext) serializationContext;
 		
-		model = (PositionType) context.model;
+		PositionType model = (PositionType) context.model;
 		String currentNamespace = "http://www.vw.com/mbb/infocallGetPOIResponse";
 		String currentNamespacePrefix = "infocallGetPOIResponse";
 
@@ -53,30 +48,19 @@
 			
 			// Encode mandatory element lat
 		
-			if (model.hasLat()) {
-				writer.writeStartElement(nextNamespace, "lat"); //$NON-NLS-1$
-				// The value is boxed into a Double and rendered by String.valueOf in Java's double
-				// notation, so 48.5 becomes "48.5" and 0.00001 becomes "1.0E-5".
-				writer.write(String.valueOf(new Double(model.getLat())));
-				writer.writeEndElement();
-			
-			} else {
+			if (!model.hasLat()) {
 				// A missing lat fails before lon is checked, so the error names lat even when both
 				// are absent.
 				throw new SerializerException("Missing required Element lat");
 			}
+			writeCoordinate(writer, nextNamespace, "lat", model.getLat()); //$NON-NLS-1$
 		
 			// Encode mandatory element lon
 		
-			if (model.hasLon()) {
-				writer.writeStartElement(nextNamespace, "lon"); //$NON-NLS-1$
-				// lon is rendered the same way as lat, e.g. 11.25 becomes "11.25".
-				writer.write(String.valueOf(new Double(model.getLon())));
-				writer.writeEndElement();
-			
-			} else {
+			if (!model.hasLon()) {
 				throw new SerializerException("Missing required Element lon");
 			}
+			writeCoordinate(writer, nextNamespace, "lon", model.getLon()); //$NON-NLS-1$
 		
 			// Reached only when both coordinates were written.
 			writer.writeEndElement();
@@ -92,4 +76,16 @@
 		return null;
 	}
 
+	/**
+	 * Writes one coordinate as a text element in the given namespace. The value is rendered in
+	 * Java's double notation, so 48.5 becomes "48.5" and 0.00001 becomes "1.0E-5".
+	 */
+	private static void writeCoordinate(Writer writer, String namespace, String name, double value)
+			throws IOException, EFXException {
+
+		writer.writeStartElement(namespace, name);
+		writer.write(String.valueOf(value));
+		writer.writeEndElement();
+	}
+
 }
